The mark tests only ever type the file sequence and type in lower case when reading a mark, although users may type them in upper or mixed case. A test should show that every letter case finds the same mark, and that a missing mark is reported the same way.

At present `readMark` always types "dz" and "t" into the menu's read option, followed by the year 2013 and the number. The helper's comment says this shows that lower case still finds DZ|T marks. No test types the sequence and type the way they are stored, or in mixed case. If case handling in the read path broke for upper-case or mixed input, the suite would not notice. The helper's fixed letters are the reason the gap exists.

I want to keep `readMark(number)` with its current behaviour, because every existing test relies on it and its lower-case input is the point of its comment. So I give it a sibling that takes the sequence and type as typed, and have the one-argument form delegate to it with "dz" and "t". That is less intrusive than changing every call site, and it puts the typed letters in one place.

The new test reads "DZ", "T", "5" before anything is captured and expects the same message the other test checks: "iMark.mRead() error:DZ|T|2013|5 Not Found". This shows that upper-case input reaches the same lookup and gives the same normalised id in the error. It then runs `capture("1")` and reads the mark back with "DZ"/"T", "Dz"/"t" and "dz"/"T". For each pair it checks the mark name "Acme Solutions" and the owner "Alex Sample", which the first test already proves are printed for this mark. Each assertion carries the typed pair as its message, so a failure says which spelling broke. Like the existing tests, this one assumes that each test starts without the DZ/T/2013/5 mark, which is probably how `ProgramRun` sets things up, since the second test already expects "Not Found" first.

Today, lower-case input ("3", "dz", "t", "2013", "5") is covered and upper-case input is exercised only as MarkUpdateTest's "DZ/T/2013/5" argument, never at the read option. With the change, "DZ", "T", "5" typed after capture must print "Mark name: Acme Solutions", and typed before capture must print the Not Found line with the DZ|T|2013|5 id. No existing assertion changes.

@@ -28,7 +28,15 @@
 	 * DZ|T marks.
 	 */
 	private static String readMark(String number) throws Exception {
-		return capture("3", "dz", "t", "2013", number);
+		return readMark("dz", "t", number);
+	}
+
+	/**
+	 * Reads mark sequence/type/2013/number with the sequence and type typed exactly as given, so
+	 * the tests can compare the letter cases a user may type.
+	 */
+	private static String readMark(String sequence, String type, String number) throws Exception {
+		return capture("3", sequence, type, "2013", number);
 	}
 
 	/**
@@ -63,6 +71,17 @@
 		assertTrue(readMark("5").contains("iMark.mRead() error:DZ|T|2013|5 Not Found"));
 		capture("1");
 		assertTrue(capture("1").contains("iMark.mInsert() error:DZ|T|2013|5 exists already"));
+	}
+
+	@Test
+	void markIsReadWhateverTheCaseOfSequenceAndType() throws Exception {
+		assertTrue(readMark("DZ", "T", "5").contains("iMark.mRead() error:DZ|T|2013|5 Not Found"));
+		capture("1");
+		for (String[] typed : new String[][] { { "DZ", "T" }, { "Dz", "t" }, { "dz", "T" } }) {
+			String read = readMark(typed[0], typed[1], "5");
+			assertTrue(read.contains("Mark name: Acme Solutions"), typed[0] + "/" + typed[1]);
+			assertTrue(read.contains("Owner name: Alex Sample"), typed[0] + "/" + typed[1]);
+		}
 	}
 
 	@Test
